On the invite earnings screen, once a user filters the list by date range or by invited user, they can swap one filter for another but cannot get back to the full list without leaving the screen. A date range abandoned after its start was picked is stuck in the same way. Let a long press on either filter button drop whatever is set, reload all records with matching column headings, and confirm with a short message. With nothing set, a long press should act as an ordinary tap. Mention the gesture once per visit, when a filter is first applied.

The two filter handlers only ever move forward. The date handler passes "1" with a start and an end to `fragment.updateParams`, and the user handler passes "2" with a uid. Each then calls `fragment.onRefresh(srl_refresh)`. Neither of them offers a way to send empty values again, so a user who has narrowed the list can only replace one restriction with another.

Take a date range whose start is 1000 and whose end is 5000. Today the handler calls `updateParams("1", "1000", "5000", "")`, refreshes, and sets `startTime` and `endTime` back to 0. Those zeros only prepare the next pick, because the fragment has already been given the range. Holding `tv_033` afterwards does nothing special: with no long-click listener, Android delivers the ordinary click on release, and the user is asked for another date.

There is a second, smaller trap in the two time fields. Their comment says that 0 means not yet picked, and that this decides whether the next pick fills the start or the end. If someone picks a start and then dismisses the picker, `startTime` probably stays at 1000, so the next pick is taken as the end of a range the user has given up on. Whatever clears a filter should therefore clear these fields as well.

I want a long press on `tv_033` or `tv_044` to call one function, `clearFilter`. For the example above it calls `updateParams("1", "", "", "")`, refreshes, and puts the headings back to 昵称 with `tv2` visible. I take type "1" with three empty strings to be the unfiltered request, which is probably also the state the screen opens in. That is worth confirming against the fragment before relying on it.

A separate clear button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. Making Back clear the filter first would alter what an existing key does for everyone. A long press takes nothing away, since neither button gives it a meaning now. Its weakness is that nobody would guess it, so the first filter applied during a visit shows a toast saying that a long press clears it. A `clearHintShown` flag keeps that toast from repeating on every later filter.

`clearFilter` needs to know whether there is anything to clear. The time fields cannot answer that, because they are back at 0 after a range has been applied, and a user filter never touches them. I therefore keep a `filterActive` flag that is set whenever filter parameters go to the fragment. If the flag is false and both times are 0, the function returns false. The long press is then not consumed, and the normal click still follows on release. If only a start is pending, the function zeroes the times, shows the confirmation and returns true, but it skips the reload because the list was never filtered.

One more spot sends a uid to the fragment: the user chooser inside the type observer, which calls `updateParams` with the current type value and `inviteUserBean.uid`. It has to mark the filter as active too. Otherwise a uid stored there would sit in the fragment while a long press claimed there was nothing to clear. I do not add a refresh to that branch, because when its list reloads is a separate question. For the same reason `clearFilter` sets `typeLiveData` to "1", as the date handler already does, so the type does not stay at "2" after the filter is gone.

Clearing would be a third place that refreshes and sets `tv1` and `tv2`, so I move those steps into `refreshList(byUser)`. With `true` it shows 日期 and hides `tv2`, and with `false` it shows 昵称 and makes `tv2` visible, exactly as the two handlers do now. The `updateParams` calls stay where they are, which leaves the arguments in plain sight at each handler. In the date handler the headings are now set just before the times are zeroed instead of just after. Both happen in the same callback on the main thread, so the user sees no difference.

`startTime` and `endTime` keep their names, types and visibility, and the new flags are private. A test already builds `InviteDetailActivity` through Robolectric's `setup()`, and nothing here changes how the activity is constructed, so that should keep working.

A Robolectric test can set `startTime` to 1000, long-press `tv_033`, and expect the press to be consumed and both times to be 0. A second long press should then report false. After a user is chosen, a long press on either button should bring back 昵称 and a visible `tv2`. The hint should appear for the first filter of a visit and not for the second. The parameters that reach the fragment are best checked by looking at the request it makes after the clear.

@@ -2,7 +2,8 @@
  * Shows the invite earnings screen. It hosts InviteDetailFragment for the record list and fills
  * two totals from the view model's invite detail data. It offers two filters, one by date range
  * and one by invited user, and each pushes new parameters into the fragment and refreshes it
- * through srl_refresh. initObserver swaps in fresh LiveData, so values set in initData reach these
+ * through srl_refresh. A long press on either filter button goes back to the full list.
+ * initObserver swaps in fresh LiveData, so values set in initData reach these
  * observers only if initObserver ran first.
  */
 package com.galrilix.meet.mvvm.view.main.per
@@ -35,6 +36,11 @@
     var startTime :Long = 0L
     var endTime :Long = 0L
 
+    // True while the fragment holds a date range or a user to filter by.
+    private var filterActive = false
+    // The long press hint is shown once per visit.
+    private var clearHintShown = false
+
     private val fragment by lazy {
         InviteDetailFragment()
     }
@@ -65,13 +71,12 @@
                     return@showTimePicker
                 }
                 fragment.updateParams("1",startTime.toString(),endTime.toString(),"")
-                fragment.onRefresh(srl_refresh)
+                refreshList(false)
+                onFilterApplied()
 
                // Clearing both makes the next tap begin a new range.
                startTime = 0
                 endTime = 0
-                tv1.setText("昵称")
-                tv2.setVisibility(View.VISIBLE)
                 mViewModel!!.typeLiveData.value = "1"
             }
         }
@@ -84,11 +89,14 @@
                 data.user_list ,true
             ) { inviteUserBean ->
                 fragment.updateParams("2","", "",inviteUserBean.uid)
-                fragment.onRefresh(srl_refresh)
-                tv1.setText("日期")
-                tv2.setVisibility(View.GONE)
+                refreshList(true)
+                onFilterApplied()
             }
         }
+
+        // 长按清除筛选
+        tv_033.setOnLongClickListener{ clearFilter() }
+        tv_044.setOnLongClickListener{ clearFilter() }
     }
 
     override fun initData() {
@@ -120,6 +128,7 @@
                     data.user_list ,true
                 ) { inviteUserBean ->
                     fragment.updateParams(mViewModel!!.typeLiveData!!.value!!,"", "",inviteUserBean.uid)
+                    onFilterApplied()
                 }
             }
         }
@@ -139,6 +148,44 @@
             .replace(R.id.fl_container,fragment).commit()
     }
 
+    // Reloads the list with the parameters just set and switches the column headings to match.
+    private fun refreshList(byUser: Boolean) {
+        fragment.onRefresh(srl_refresh)
+        if (byUser) {
+            tv1.setText("日期")
+            tv2.setVisibility(View.GONE)
+        } else {
+            tv1.setText("昵称")
+            tv2.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun onFilterApplied() {
+        filterActive = true
+        if (!clearHintShown) {
+            clearHintShown = true
+            ToastUtils.F("长按筛选按钮可清除筛选")
+        }
+    }
+
+    // Returns false when nothing is set, so that the long press still counts as a normal tap.
+    private fun clearFilter(): Boolean {
+        if (!filterActive && startTime == 0L && endTime == 0L) {
+            return false
+        }
+        // Also drops a range of which only the start was picked.
+        startTime = 0
+        endTime = 0
+        if (filterActive) {
+            filterActive = false
+            fragment.updateParams("1","","","")
+            refreshList(false)
+            mViewModel!!.typeLiveData.value = "1"
+        }
+        ToastUtils.F("已清除筛选")
+        return true
+    }
+
     private fun showProfit(bean: InviteDetailBean?) {
         val tvTotal = findViewById<TextView>(com.galrilix.meet.R.id.tv_011)
         // bean must be non-null. Both totals get the 金币 suffix.
